The 50%-off screen receives the hour, minute and second of its offer countdown as three separate strings and writes them into its three text views exactly as given. A single-digit value such as "7" shows as "7", so the display jumps in width and reads oddly next to two-digit values. Callers should be able to ask for single-digit values to be shown with a leading zero ("07"). Callers that do not ask for this must keep getting exactly the text they pass in today.

Today the binder keeps three strings: `title`, `subtitle` and `buttonLabel`. When the coroutine runs, `invokeSuspend` looks up the activity's `binding` three times. For each view it finds, it calls `setText` with the matching field unchanged. The activity starts it with `new Subscribe50OffTextBinder(this, hour, minute, second, null)`. So in practice the three views show the hours, minutes and seconds of a countdown, and whatever formatting the caller did is what the user sees.

This is a gap for a time display. If the caller hands over "5", "3", "9", the views show "5", "3", "9" and not "05", "03", "09". The width changes every time a value crosses ten. The binder is the last point before the text reaches the screen, and it already owns the mapping from the three strings to the three views. That makes it a sensible place for an opt-in presentation option.

I want the option to be explicit and off by default. The existing five-argument constructor must keep its meaning, because the activity calls it. So I keep that constructor and have it delegate to a new overload that takes an extra `boolean padDigits` before the `Continuation`, passing `false`. The flag goes in a public final field next to the other three, the same way the existing values are stored. `create` builds a fresh instance for each coroutine start, so it must pass `this.padDigits` along. If it did not, the option would silently fall back to `false` as soon as the coroutine machinery called `create`, and it does that on every `invoke`.

I considered padding the strings once in the constructor and storing the padded values in `title` and friends. That would leave `invokeSuspend` alone. But it changes what those public fields mean: they would no longer hold what the caller passed. I would rather keep the fields as raw input and apply the formatting at the point of display. I add a small private helper, `displayText`, and route each of the three `setText` calls through it. The three view lookups and their null checks stay exactly as they are.

The helper is deliberately narrow. It returns its argument untouched unless the flag is on, the text is non-null, the text is exactly one character long, and that character is an ASCII digit from '0' to '9'. Only then does it return "0" followed by the digit. I check the range by hand rather than use `Character.isDigit`, which would also accept digits from other scripts and prefix them with an ASCII zero. Null stays null, so `setText` receives the same argument it receives today when a string is missing.

Some examples. With the existing constructor, the inputs "7", "12", "3" show as "7", "12", "3", as before, because `padDigits` is false and every value passes through. With the new constructor and `padDigits` true, the same inputs show as "07", "12", "03". A value that is already two characters, such as "12" or "00", is left alone. So is an empty string, which stays empty, and so is a non-digit single character such as "-", which stays "-". Because padding happens only at display time and never touches the stored fields, running `create` again on an instance cannot pad anything twice.

Nothing else has to change. The activity's current call compiles against the kept constructor and behaves identically. A caller that wants padding switches to the six-argument form. The `invoke` method still casts the result of `create` and runs `invokeSuspend` in the same way.

A test should pin down several things. With the flag off, every input reaches the views unchanged, including null and single digits. With the flag on, "0" to "9" become "00" to "09", while "10", "", "-" and null are unchanged. An instance made by `create` from a padding instance still pads. A test can drive `invokeSuspend` on a binder built with a stub binding and read back the text on the three views.

@@ -18,19 +18,26 @@
 
     public final String buttonLabel;
 
+    public final boolean padDigits;
+
     public final Subscribe50OffActivity activity;
 
     public Subscribe50OffTextBinder(Subscribe50OffActivity subscribe50OffActivity, String str, String str2, String str3, Continuation continuation) {
+        this(subscribe50OffActivity, str, str2, str3, false, continuation);
+    }
+
+    public Subscribe50OffTextBinder(Subscribe50OffActivity subscribe50OffActivity, String str, String str2, String str3, boolean padDigits, Continuation continuation) {
         super(continuation);
         this.activity = subscribe50OffActivity;
         this.title = str;
         this.subtitle = str2;
         this.buttonLabel = str3;
+        this.padDigits = padDigits;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Subscribe50OffTextBinder(this.activity, this.title, this.subtitle, this.buttonLabel, continuation);
+        return new Subscribe50OffTextBinder(this.activity, this.title, this.subtitle, this.buttonLabel, this.padDigits, continuation);
     }
 
     @Override
@@ -47,7 +54,7 @@
         } else titleView = null;
 
         if (titleView != null) {
-            titleView.setText(this.title);
+            titleView.setText(displayText(this.title));
         }
 
         Subscribe50OffBinding subscribe50OffBinding2 = (Subscribe50OffBinding) subscribe50OffActivity.binding;
@@ -60,7 +67,7 @@
         }
 
         if (subtitleView != null) {
-            subtitleView.setText(this.subtitle);
+            subtitleView.setText(displayText(this.subtitle));
         }
 
         Subscribe50OffBinding subscribe50OffBinding3 = (Subscribe50OffBinding) subscribe50OffActivity.binding;
@@ -72,9 +79,20 @@
             buttonView = null;
         }
         if (buttonView != null) {
-            buttonView.setText(this.buttonLabel);
+            buttonView.setText(displayText(this.buttonLabel));
         }
         return Unit.INSTANCE;
+    }
+
+    private String displayText(String text) {
+        if (!this.padDigits || text == null || text.length() != 1) {
+            return text;
+        }
+        char c = text.charAt(0);
+        if (c < '0' || c > '9') {
+            return text;
+        }
+        return "0" + text;
     }
 
     @Override
